The circle detail screen can only publish comments on the post itself; nothing lets a user answer a particular comment. Make it possible to publish a reply to a given comment under the post, with the screen able to tell a finished reply from a finished new comment so it can place each correctly. Publishing an ordinary comment must behave as it does today.

publishComment takes only the text and the post id, and writes pid as the literal "0". Whatever the user is reacting to, the request therefore describes a comment on the post. The request already has a place for a parent, since pid sits next to id and circleId, which both hold the post id. What is missing is a way for the caller to supply that parent.

Letting callers pass a pid is not enough on its own, because of where the result goes. On success the present code always hands data.getData() to mView.onPublishCircleCommentSuccess. That method receives the comment alone, with no separate sign of which comment was being answered, and it probably puts the item into the top-level list. A reply arriving there would likely appear as a new comment on the post. So I let the reply method take a small callback, PublishCallback, which receives the created comment. The screen can capture the position or parent in it and decide where the reply belongs. I prefer a nested interface to java.util.function.Consumer because I don't know the minimum Android version this has to run on.

Copying the whole request for replies would duplicate the map, the dialog handling and the error branches. Instead the request moves into a private sendComment that takes the pid and the callback. publishComment keeps its signature and calls it with 0 and mView::onPublishCircleCommentSuccess, while the new replyComment passes the comment id and the caller's callback. CircleDetailActivity creates this presenter with itself as the view, and that construction is unaffected.

Take publishComment("Nice", 42). Today it sends pid "0" with id and circleId "42", and a success reaches onPublishCircleCommentSuccess. Afterwards String.valueOf(0L) still gives "0", the other values are the same, and the method reference leads to the same call. For an answer to comment 7 under post 42, the present method can only send pid "0". With replyComment("Agreed", 42, 7, callback) the request carries pid "7", id "42" and circleId "42", and the created reply goes to callback.onPublished. An invalid token still goes to onTokenInvalid and any other code still shows the server's message, so the callback runs only on success. As the existing comment in that branch says, the object can be null when the body has no data field, and a reply callback has to allow for that too.

I read pid as the parent comment's id, which fits its name and the fixed 0 for top-level comments, but it still has to be checked that the server accepts a reply in this form. The screen also needs its own control to start a reply. A test should pin down the full map for both methods, that a successful reply reaches only its callback, and that a successful ordinary comment still reaches the activity. The class description needs to mention replies, their separate route back and the dialog they share with comments.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen of one circle post: it likes the post, pages its comments with pid fixed
- * at 0, publishes a new comment, and likes a comment by list position. Each method fills a string
- * map, calls CircleModel and parses the Gson body into BaseData before calling back into
- * CircleDetailActivity. Token-invalid codes go to onTokenInvalid in every method, and network
- * failures show the network_error toast in every method. publishComment also shows a dialog while
- * its request runs.
+ * at 0, publishes a new comment or a reply to one, and likes a comment by list position. Each method
+ * fills a string map, calls CircleModel and parses the Gson body into BaseData before calling back
+ * into CircleDetailActivity, except that a published reply goes to the caller's PublishCallback.
+ * Token-invalid codes go to onTokenInvalid in every method, and network failures show the
+ * network_error toast in every method. publishComment and replyComment also show a dialog while
+ * their request runs.
  */
 package com.valmelia.housekeeping.user.ui.view.circle.presenter;
 
@@ -100,13 +101,31 @@
     }
 
     /**
-     * The same post id is sent under both id and circleId, with pid fixed at 0 as in
-     * selectCircleComment.
+     * Publishes a comment on the post itself, with pid fixed at 0 as in selectCircleComment.
      */
     public void publishComment(String comment, long id) {
+        sendComment(comment, id, 0, mView::onPublishCircleCommentSuccess);
+    }
+
+    /**
+     * Publishes a reply to comment commentId under post id. The created reply goes to callback only.
+     */
+    public void replyComment(String comment, long id, long commentId, PublishCallback callback) {
+        sendComment(comment, id, commentId, callback);
+    }
+
+    public interface PublishCallback {
+        void onPublished(CircleComment comment);
+    }
+
+    /**
+     * The same post id is sent under both id and circleId. pid is 0 for a comment on the post, or
+     * the id of the comment being answered.
+     */
+    private void sendComment(String comment, long id, long pid, PublishCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("comment", comment);
-        map.put("pid", "0");
+        map.put("pid", String.valueOf(pid));
         map.put("id", String.valueOf(id));
         map.put("circleId", String.valueOf(id));
         map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
@@ -127,7 +146,7 @@
                 switch (data.getCode()) {
                     // The comment object parsed from the response is passed on, and it is null if
                     // the body had no data field.
-                    case RequestCode.SUCCESS -> mView.onPublishCircleCommentSuccess(data.getData());
+                    case RequestCode.SUCCESS -> callback.onPublished(data.getData());
                     case RequestCode.TOKEN_INVALID -> mView.onTokenInvalid();
                     default -> mView.showToast(data.getMessage());
                 }
